After a free sign-up, the login screen shows a banner with a link that resends the registration email. Every tap on that link sends another request at once, so an impatient user can trigger a run of identical emails. The banner also disappears when the screen is recreated, for example on rotation, because the sign-up address is forgotten.

After a tap, whether or not the resend succeeds, the link should stay unusable for 30 seconds and show the seconds left. The address and the remaining wait should survive recreation. Signing up with a different address should make the link usable immediately.

The click listener on `R.id.resendTv` builds a new `RegistrationRequest` on every tap and launches it in `applicationScope` on the main dispatcher. Nothing in the listener records that a resend has just happened, and nothing disables the link. Two taps one second apart therefore start two requests for the same address, and the link gives no hint that the first one is already on its way.

There is a second gap next to it. `lastSignUpEmail` starts as an empty string and is filled only in `onActivityResult`. `onSaveInstanceState` writes a single value, the `IS_ADD_CO_DRIVER_CANCELLED` flag. A recreated fragment therefore begins with an empty address, and the comment above `updateSignUpSuccessUI()` says that the banner stays hidden in that case. The resend link goes away with it.

The two gaps belong together. If only the wait were added, a rotation would throw away both the banner and the wait. If the address were restored without the wait, a rotation would become a way to get a fresh link straight away. So I save both values and restore both before the banner and the link are drawn.

For the wait I store a point in time, `resendAvailableAt`, rather than a number of seconds left. A deadline does not need updating while it runs, and it stays correct while the screen is being rebuilt. I take it from `SystemClock.elapsedRealtime()`, because that clock does not move when the user or the network changes the wall time, and it keeps counting while the device sleeps. With `System.currentTimeMillis()`, setting the clock back an hour would lock the link for an hour.

The visible countdown needs something that ticks on the main thread, since it writes to a view. The fragment already keeps an RxJava `Disposable` called `counterTimer`, but an RxJava timer runs on a background scheduler by default, and I would have to move each tick to the main thread myself. `CountDownTimer` is part of the platform and calls back on the thread that created it, which here is the main thread. It is the smaller tool for this job.

I start the wait on the tap and not when the request completes. Starting it on completion would leave the link open while the request is in flight, which is exactly when a second impatient tap is most likely. The cost is that a user whose resend fails also waits up to 30 seconds before trying again. I accept that, because the wait is short and the countdown tells the user how long it lasts.

All drawing of the link goes through one function, `updateResendLink`. It cancels any running countdown and compares the deadline with the current time. It then either restores the label and enables the link, or disables the link and starts a countdown for the remaining time. The tap, the recreated view, a new sign-up and the end of the countdown all use it, so the link cannot be left disabled with no timer to release it.

Take a tap when `elapsedRealtime()` is 500000. Under the present lines, a second tap at 501000 launches a second request. Under the new lines, the first tap sets `resendAvailableAt` to 530000 and disables the link, so the tap at 501000 never reaches the listener. About 29000 ms remain at that moment, and the link shows its label followed by "(29)". At 530000 the countdown finishes, the plain label returns and the link works again.

Now suppose that the screen is rotated during the same wait and the new view is created at 517600. Today the address is empty again and the banner stays hidden. With the change, the address and the deadline 530000 come back from the saved state, and 12400 ms remain. The seconds are rounded up, so the first tick shows "(13)". Rounding up also means that the link never shows "(0)" while it is still disabled.

The text needs some care. The layout supplies the label, and I read it once per created view into `resendLabel`, before the countdown changes it. Each tick builds the text from that stored label, so suffixes never pile up. I join the parts with `TextUtils.concat` and not with a string template, because that keeps any styling the label may carry. Only a number in brackets is appended, so no new translated string is needed. The present lookup treats the link as a plain `View`; its id suggests that it is a `TextView`, but this still has to be checked in the layout.

A new sign-up can return while a wait for an earlier address is still running. That wait was meant for the earlier address, so I clear the deadline when the returned address differs from the stored one. If the same address comes back, the wait continues. A result that arrives after recreation simply replaces the restored address, because `onActivityResult` assigns the field whatever it held before.

The countdown holds a reference to the fragment and writes to its view, so `onDestroyView` must cancel it next to the dialogs it already releases. The deadline itself stays in the field. If the same fragment instance builds its view again without a saved state, the restore block is skipped, and the field values still give the right banner and the right wait.

Everything new that touches the link runs inside the branch that is guarded by `getSupportFreeRegistration()`, or in `onActivityResult`, which already updates views from that branch. Screens without free registration never touch `resendTv`. No public member changes, so `AuthenticatorActivity` still creates the fragment with `AuthenticatorFragment()`. That activity probably leaves a restored fragment in place after recreation, as the existing co-driver flag relies on the same mechanism, but I want to confirm it.

A test should pin down that two quick taps start one request, that the link is enabled again after 30 seconds, and that its label then equals the original text. It should also recreate the fragment in the middle of a wait and check that the banner is visible, the address is unchanged and the link is still disabled for the remaining time only. A last case should return a different address from sign-up during a wait and expect an enabled link, and then return the same address and expect the wait to continue.

@@ -25,6 +25,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -144,10 +146,27 @@
      */
     private var isAddCodriver: Boolean = false
     /**
-     * Stays empty until the sign-up activity returns an email; the resend request and the success
-     * banner both read it.
+     * Stays empty until the sign-up activity returns an email or the saved state restores one; the
+     * resend request and the success banner both read it.
      */
     private var lastSignUpEmail: String = ""
+    private lateinit var resendTv: TextView
+    /**
+     * Label of the resend link as the layout defines it; the seconds left are appended to it
+     * during a wait, and it is put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again; 0 means
+     * that no wait is pending. It is written to the saved state, so recreating the screen does not
+     * shorten the wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Set only while the resend link is waiting; it writes to the link, so onDestroyView cancels
+     * it.
+     */
+    private var resendCountdown: CountDownTimer? = null
     private var progressDialog: ProgressDialogFragment? = null
     private var ssoProgressDialog: ProgressDialogFragment? = null
     /**
@@ -165,6 +184,16 @@
             "com.solnonia.vtlib.authentication.AuthenticatorFragment.LAST_ROADSIDE_LANGUAGE"
 
         const val IS_ADD_CO_DRIVER_CANCELLED = "IS_ADD_CO_DRIVER_CANCELLED"
+        const val LAST_SIGN_UP_EMAIL = "LAST_SIGN_UP_EMAIL"
+        const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        /**
+         * Time after a tap on the resend link during which the link cannot be used again.
+         */
+        const val RESEND_WAIT_MS = 30_000L
+        /**
+         * Interval at which the seconds left are refreshed on the resend link.
+         */
+        const val RESEND_TICK_MS = 1_000L
         /**
          * Number of logo taps, each within 3 seconds of the previous one, that triggers the
          * debug-log upload.
@@ -338,15 +367,27 @@
                     1
                 )
             }
-            view.findViewById<View>(R.id.resendTv)
-                .setOnClickListener {
-                    // Each tap builds a new request and runs it in the application scope on the
-                    // main dispatcher, so it is not tied to this view's lifetime.
-                    val request = RegistrationRequest(this, okHttpHelper, applicationScope, dispatcherProvider)
-                    applicationScope.launch(dispatcherProvider.main) { request.executeRegistrationRequest() }
-                }
+            resendTv = view.findViewById(R.id.resendTv)
+            // Read before the countdown can change the text.
+            resendLabel = resendTv.text
+            resendTv.setOnClickListener {
+                // Each tap builds a new request and runs it in the application scope on the
+                // main dispatcher, so it is not tied to this view's lifetime.
+                val request = RegistrationRequest(this, okHttpHelper, applicationScope, dispatcherProvider)
+                applicationScope.launch(dispatcherProvider.main) { request.executeRegistrationRequest() }
+                // The wait starts with the tap, not with the response, so a second tap cannot
+                // send another request while the first one is still running.
+                startResendWait()
+            }
+            // Without a saved state, the fields keep what this fragment instance already holds.
+            savedInstanceState?.let {
+                lastSignUpEmail = it.getString(LAST_SIGN_UP_EMAIL, "")
+                resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT, 0L)
+            }
             // While lastSignUpEmail is empty, this sets the message but leaves the banner hidden.
             updateSignUpSuccessUI()
+            // Continues a wait that was running before the view was recreated.
+            updateResendLink()
         }
 
         val loginWithEvvivanBtn: TextView = view.findViewById(R.id.loginWithEvvivanFleet)
@@ -540,6 +581,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown stops with the view it writes to; resendAvailableAt is kept, so the next
+        // view continues the wait.
+        resendCountdown?.cancel()
+        resendCountdown = null
         // Both dialogs are dismissed and released with the view, so they do not outlive it.
         progressDialog?.dismissDialog()
         ssoProgressDialog?.dismissDialog()
@@ -762,6 +807,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_ADD_CO_DRIVER_CANCELLED, isAddingCoDriverCancelled)
+        outState.putString(LAST_SIGN_UP_EMAIL, lastSignUpEmail)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -770,12 +817,57 @@
         if (requestCode == 1 &&
             resultCode == Activity.RESULT_OK
         ) {
-            lastSignUpEmail = data!!.extras!!.getString(
+            val signUpEmail = data!!.extras!!.getString(
                 "result_intent_extra_email",
                 ""
             )
+            // A pending wait belongs to the previous address, so a different one starts without it.
+            if (signUpEmail != lastSignUpEmail) {
+                resendAvailableAt = 0L
+                updateResendLink()
+            }
+            lastSignUpEmail = signUpEmail
             updateSignUpSuccessUI()
         }
+    }
+
+    /**
+     * Blocks the resend link for RESEND_WAIT_MS from now.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendLink()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: it is either usable with its plain
+     * label, or disabled with a countdown that calls this function again at the end of the wait.
+     */
+    private fun updateResendLink() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            resendTv.text = resendLabel
+            resendTv.isEnabled = true
+            return
+        }
+
+        resendTv.isEnabled = false
+        resendCountdown = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                // concat keeps any styling of the label, which a string template would drop.
+                resendTv.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                updateResendLink()
+            }
+        }.start()
     }
 
     /**
